Poison water in the cache world is never more dangerous than a brief dip. However long a player stays in it, they get the same Poison I, refreshed once a second, so lingering costs nothing extra. Staying in poison water should get worse over time. The first few seconds should behave exactly as today. Continued exposure should step the poison up to a capped stronger level, and the spores should look denser as it does. Leaving the water, dying, switching to creative or spectator, or being protected by the serpentine helm should reset the build-up.

Today `tick` runs once every 20 ticks for each server player. It bails out for dead, creative or spectator players and for players outside the cache world. It then asks `touchesPoisonWater` whether any block overlapping the player's slightly deflated bounding box holds water whose map tile is poison water. If it does, the server sends three `SPORE_BLOSSOM_AIR` particles. Unless `SerpentineHelmEffects.isProtected` says otherwise, it also adds `MobEffects.POISON` for 160 ticks at amplifier 0. Nothing about the player's history enters the decision. The tenth second in the swamp is handled exactly like the first.

The cause is simply that `tick` has no memory. It has no state per player. Every application uses the literal duration 160 and the literal amplifier 0. Because `addEffect` with the same amplifier only refreshes the timer, a player wading across a long stretch of poison water ends with the same Poison I as one who stepped in for a second.

I want a counter of consecutive checks spent in poison water, kept per player. The amplifier comes from that count: checks 1 to 5 give amplifier 0, checks 6 to 10 give amplifier 1, and anything beyond is capped at amplifier 2. Two named constants, `CHECKS_PER_LEVEL` and `MAX_AMPLIFIER`, hold those numbers. A small helper computes `Math.min(MAX_AMPLIFIER, Math.max(0, checks - 1) / CHECKS_PER_LEVEL)`. The duration gets its own constant, `POISON_DURATION_TICKS`, still 160, so the stale comment about Poison I can be rewritten to describe the escalation honestly. When the amplifier rises, `addEffect` replaces the weaker Poison with the stronger one. While it stays level, the call just refreshes the timer as before.

For the storage, I could write a counter into the player's persistent data. That data is saved with the player, so it would add a key to stored player data that nothing needs across restarts. A plain static `HashMap` keyed by UUID would need a logout listener to avoid growing forever. A `WeakHashMap<ServerPlayer, Integer>` avoids both problems. Entries for players who log out, or whose old entity is discarded on respawn, become collectable with no extra event handling. The tick handler runs on the server thread, so no synchronisation is needed.

Resetting is what makes the count mean "consecutive". Every path through `tick` that does not apply poison should clear the entry: the early return for dead, creative, spectator or wrong-dimension players, and the return when `touchesPoisonWater` is false. The protected branch also clears it. I considered letting exposure build up silently behind the helm. But then taking the helm off after a minute in the water would hit the player with Poison III at once, which feels like a trap rather than a consequence. So the helm blocks the build-up as well as the effect.

Here are two examples. Take a player with no helm who stays in poison water for eight straight checks. Today every check applies Poison I for 160 ticks. With the new lines, checks 1 to 5 compute `(n - 1) / 5 = 0` and apply Poison I, with `3 + 2 * 0 = 3` particles. Checks 6 to 8 compute 1 and apply Poison II with 5 particles. Now take a player who spends three checks in the water, steps out for one check and steps back in. The dry check removes the entry, so the next wet check starts again from 1 and gives Poison I. Today the same player would have had Poison I throughout.

I will move the particle call after the protection decision so the count can follow the amplifier. Protected players keep the original three particles, since the amplifier stays 0 for them. This reorders the particle send and the effect application within one call. That ordering has no visible consequence, since both happen in the same server tick. The `isProtected` check still runs exactly once per wet check.

Compatibility matters for the game test, which calls `OsrsPoisonWater.tick(player)` directly. The first call on a fresh player in poison water still yields Poison for 160 ticks at amplifier 0 and three particles, as today. A test that calls `tick` several times in a row will now see escalation. That is exactly the behaviour being asked for. Note that calling `tick` directly counts as a check even though `onPlayerTick` only calls it every 20 ticks. The counter is deliberately tied to calls of `tick`, not to wall time. That makes it easy to drive from a test. I will add a package-private `exposureChecks` accessor so tests can assert the count without reading effects.

Some edge cases remain. A player who leaves the water between two checks and returns before the next one is not seen as having left. That is the same one-second resolution the existing check already has, and I accept it. After leaving, the stronger Poison simply runs out its remaining duration, so leaving stops the escalation without curing the player. If the player already has a stronger Poison from some other source, `addEffect` keeps the stronger one, as it does today. Creative players lose their count immediately, so switching modes cannot preload exposure.

A test should pin down a few things. One call gives Poison at amplifier 0 and a count of 1. Six consecutive calls give amplifier 1. Eleven or more stay at amplifier 2. A call while the player stands out of the water resets `exposureChecks` to 0. A protected player never accumulates a count and never receives Poison.

@@ -7,6 +7,9 @@
 package com.alsavia.anotherscape.world.osrs;
 
 import com.alsavia.anotherscape.item.SerpentineHelmEffects;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,6 +25,15 @@
 
 @EventBusSubscriber(modid = "anotherscape")
 public final class OsrsPoisonWater {
+    // 160 ticks is 8 seconds; each application refreshes the poison for that long.
+    private static final int POISON_DURATION_TICKS = 160;
+    // Every 5 consecutive checks in poison water raise the amplifier by one, up to Poison III.
+    private static final int CHECKS_PER_LEVEL = 5;
+    private static final int MAX_AMPLIFIER = 2;
+    // Consecutive checks each player has spent in poison water. Weak keys let entries for players
+    // who log out or respawn as a new entity be collected without extra bookkeeping.
+    private static final Map<ServerPlayer, Integer> EXPOSURE = new WeakHashMap<>();
+
     private OsrsPoisonWater() {
     }
 
@@ -38,22 +50,41 @@
                 || player.isCreative()
                 || player.isSpectator()
                 || !OsrsMapDimension.isCacheWorld(player.level().dimension())) {
+            EXPOSURE.remove(player);
             return;
         }
 
         OsrsMapData data = OsrsMapData.forServer(player.server);
         if (!touchesPoisonWater(player, data)) {
+            // Leaving the water ends the streak; the next dip starts again at Poison I.
+            EXPOSURE.remove(player);
             return;
         }
 
+        int amplifier = 0;
+        if (SerpentineHelmEffects.isProtected(player)) {
+            // The helm blocks the poison entirely, so no exposure builds up behind it either.
+            EXPOSURE.remove(player);
+        } else {
+            // Poison I for the first checks, then stronger the longer the player stays in. The
+            // effect is reapplied every check, so it keeps being refreshed and upgraded.
+            amplifier = exposureAmplifier(EXPOSURE.merge(player, 1, Integer::sum));
+            player.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_DURATION_TICKS, amplifier));
+        }
+
+        // Denser spores hint that the poison has grown stronger.
         player.serverLevel().sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR,
                 player.getX(), player.getY() + 0.2, player.getZ(),
-                3, 0.35, 0.10, 0.35, 0.0);
-        if (!SerpentineHelmEffects.isProtected(player)) {
-            // 160 ticks is 8 seconds at amplifier 0 (Poison I). Because it is reapplied every
-            // second while the player stays in the water, it keeps being refreshed.
-            player.addEffect(new MobEffectInstance(MobEffects.POISON, 160, 0));
-        }
+                3 + 2 * amplifier, 0.35, 0.10, 0.35, 0.0);
+    }
+
+    // Checks 1 to 5 give amplifier 0, checks 6 to 10 give 1, and later checks stay at the cap.
+    static int exposureAmplifier(int checks) {
+        return Math.min(MAX_AMPLIFIER, Math.max(0, checks - 1) / CHECKS_PER_LEVEL);
+    }
+
+    static int exposureChecks(ServerPlayer player) {
+        return EXPOSURE.getOrDefault(player, 0);
     }
 
     static boolean touchesPoisonWater(ServerPlayer player, OsrsMapData data) {
